The brush start screen only moves on to the game when the toothbrush reports that its vibrator is on. That suits an electric toothbrush, but a manual one may never send such a report, and its owner then has no other way forward. The screen's view model should let a player with a manual toothbrush start the game by hand, and tell the screen when to offer this: not before the toothbrush has connected, and never for an electric model. Starting through the vibrator must keep working as it does now for every toothbrush.

Today the only thing that produces a `BrushStarted` action is `onVibratorOn`. The other listener callbacks around it, including `onConnectionEstablished` and `onConnectionStateChanged`, hold nothing but a comment saying there is nothing to show until the toothbrush is switched on. The whole screen therefore hinges on one signal. A manual toothbrush presumably has no motor of its own, so unless some other layer simulates that signal, which still has to be checked, its owner connects, looks at the picture and gets no further.

The view state already carries `isManualToothbrush`, so the information needed to treat these players differently is at hand. What is missing is a second route to the same action and a value the screen can observe to know when to show it. I add `onManualStartClick` for the first and `isManualStartAvailable` for the second. Both rest on one private check, `canStartManually`, so the button and the click cannot follow different rules.

The tempting shortcut is to push `BrushStarted` from `onConnectionEstablished` whenever the toothbrush is manual. I decide against it because the connection may come up almost immediately, and the player would be thrown into the game before reading the instructions or picking up the brush. An explicit tap keeps the player in charge. I do want the connection as a precondition, though, since the action hands over the toothbrush's `mac` and the game most likely expects to talk to that brush.

The availability depends on two inputs that can arrive in either order, the view state and the connection, so a `MediatorLiveData` over both fits. It starts as false and recomputes when either source changes. A mediator only follows its sources while somebody observes it, so the click handler does not read the mediator's value; it evaluates `canStartManually` against the sources directly. A stale or unobserved mediator then cannot block a valid tap or let a wrong one through. If there is no view state at all, the comparison with true fails and nothing is offered.

I use `postValue` to record the connection because I cannot tell from this class which thread the interactor calls back on, and setting the value directly would throw off the main thread. The cost is that the flag becomes true a moment later, which is harmless, because the button only appears after that same update.

Connection state changes deliberately do not withdraw the offer. Reacting to them would mean deciding which states count as connected, and a button that comes and goes with the signal is unpleasant to aim at. So the promise is that the toothbrush has connected at least once during the life of the view model, and the comments say so. Two quick taps push two actions, just as two vibrator-on reports do now; I leave that alone, because a one-shot flag could block a player who comes back to this screen for another game.

Take a manual toothbrush that connects and never reports vibration. Under the present lines no action is ever pushed. Under the new ones `isManualStartAvailable`, when observed, goes from false to true after `onConnectionEstablished`, and a tap pushes `BrushStarted(packageName, mac)`. For an electric toothbrush with the same sequence the value stays false and `onManualStartClick` does nothing, while `onVibratorOn` still pushes the same action, now through `startGame`.

Tests should pin down those two sequences, plus a tap on a manual toothbrush before it connects, which must push nothing, and vibrator-on with a manual toothbrush, which must still start the game. The generated Dagger code builds the view model's factory, and I add no constructor parameter, so that wiring is unaffected. The screen still has to bind a button to the new value and handler; until it does, players see no difference.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -16,7 +17,8 @@
 
 /**
  * Shows how to switch the toothbrush on, and tells the screen to start the game once the
- * toothbrush's vibrator goes on.
+ * toothbrush's vibrator goes on. With a manual toothbrush the player can also start the game by
+ * hand, as soon as the toothbrush has connected.
  */
 class BrushStartViewModel(
     initialViewState: BrushStartViewState?,
@@ -36,6 +38,19 @@
 
     val previewVideoPath: LiveData<String> = MutableLiveData()
 
+    /** Turns true on the first connection, and stays true from then on. */
+    private val hasConnected = MutableLiveData(false)
+
+    /**
+     * Whether the screen should offer to start the game by hand: only for a manual toothbrush,
+     * and only after it has connected.
+     */
+    val isManualStartAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(viewStateLiveData) { value = canStartManually() }
+        addSource(hasConnected) { value = canStartManually() }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         gameInteractor.setToothbrushMac(mac)
         gameInteractor.setListener(this)
@@ -47,6 +62,21 @@
     }
 
     override fun onVibratorOn(connection: KLTBConnection) {
+        startGame()
+    }
+
+    /** The player asks to start the game without waiting for the vibrator. */
+    fun onManualStartClick() {
+        if (canStartManually()) {
+            startGame()
+        }
+    }
+
+    // reads the sources, as isManualStartAvailable is only up to date while it is observed
+    private fun canStartManually(): Boolean =
+        viewStateLiveData.value?.isManualToothbrush == true && hasConnected.value == true
+
+    private fun startGame() {
         pushAction(BrushStarted(packageName, mac))
     }
 
@@ -55,11 +85,12 @@
     }
 
     override fun onConnectionEstablished() {
-        // nothing to show until the toothbrush is switched on
+        // posted, as the callback may not come on the main thread
+        hasConnected.postValue(true)
     }
 
     override fun onConnectionStateChanged(connection: KLTBConnection, state: KLTBConnectionState) {
-        // nothing to show until the toothbrush is switched on
+        // a manual start stays on offer, so that it does not come and go with the signal
     }
 
     override fun onVibratorOff(connection: KLTBConnection) {
